Pausing the game only shows the pause panel. The background music keeps playing behind it, and there is no way to pause except by tapping the small pause icon. Leaving the app mid-level, for example by switching away or turning the screen off, does not pause the game either. Pausing should stop the level music, and resuming should start it again when music is switched on. The hardware back key should open and close the pause panel, and leaving the app while the game screen is current should bring you back to the pause panel. While the shop is open, the back key should keep its current behaviour.

Today `isPause` is only a drawing and input switch. When the pause icon is released, `onTouchEvent` plays the click sound and sets `isPause = true`. `draw` then paints the pause background and the four buttons. Nothing touches the player, so the first_bg track this view starts in its constructor keeps playing the whole time the panel is up. The only way in is that icon at 1170, 20. The view also ignores key events entirely, and `surfaceDestroyed` only raises `flag` so the render loop ends.

The wanted behaviour is that music follows the pause state, and that the back key and leaving the app both pause the game. The catch is that `isPause` is written from several places besides this view's touch handler. `handleNext` clears it. MyShop clears it too, and the tests set it directly. If I paused and restarted the music at each touch branch, those other writers would leave the music stuck in whatever state the last touch put it in. For example, after passing a level through the pause panel, `handleNext` sets `isPause = false` and the track would stay silent.

So I drive the music from the state instead of from the events. A small synchronized method compares `isPause` with a private `musicPaused` field and acts only on a transition. When the game is paused and the music is not yet paused, it pauses the player. When the game is unpaused and the music is still marked paused, it clears the mark and starts the player again, but only if `Util.isMusic` is on. `logic` calls this first thing every frame, so any writer of `isPause` gets the music change within about one frame. Because it acts only on transitions, the player is not poked every 30 ms.

Which player to act on matters. `Util.mp` is shared, and the constructor replaces it after pausing the old one. When the pause panel's menu button calls `activity.initView(1)`, the menu screen very probably does the same and puts its own track into `Util.mp` before this view's surface is destroyed. If my code paused or started `Util.mp` at that moment, it would be acting on the menu's music. So the view keeps its own reference, `music`, set right after it creates the player, and only ever calls `pause` and `start` on that. The restart branch also checks `Util.mp == music`, so a last frame of a game that is being left can never start first_bg over another screen's track.

That same comparison answers the other question: when should `surfaceDestroyed` auto-pause? If `Util.mp` is still this view's player, the surface is going away because the app is leaving the foreground. Then it sets `isPause = true` and calls the sync method directly, because the render thread is about to stop and will not run `logic` again. If another screen has already replaced the player, the game is being abandoned, and nothing is changed. In that case `isPause` keeps whatever value it has today. Both threads can enter the sync method around `surfaceDestroyed`, because the render thread may still be finishing its last frame. That is why the method is synchronized.

For the back key, I override `onKeyDown` and handle only `KEYCODE_BACK`. Every other key goes to `super`. A SurfaceView gets key events only if it can take focus. The constructor therefore makes it focusable, also in touch mode, and `surfaceCreated` asks for focus, so the key keeps working after the app returns. Within the back handler, I ignore repeats (a repeat count above zero) so holding the key does not flicker the panel. Otherwise it plays the same click sound as the touch buttons and flips `isPause`. It also releases any pressed button, so a panel closed by the key does not leave a button drawn pressed.

While the shop is open, or while `loadShop` is raised and the shop is about to be built, I pass the back key on to `super` instead of consuming it. The shop has its own way back, and its closing involves `Util.isShopBack`, `gameShop` and `Util.isGameIn`, which this view does not own. Toggling `isPause` underneath it could, for instance, build the shop with the panel already closed. Passing the key on keeps back behaving exactly as it does today in that state. The consequence a user will notice is that back on the game screen itself now opens or closes the panel instead of reaching the activity.

The release of pressed states already exists in the up branch of `onTouchEvent`, with its own comment. Now that the key handler needs it too, I move it into a small private method with that comment and call it from both places. The touch behaviour is unchanged: `pause.clickUp()` and every button's `clickUp()` still run at the start of the up branch, in the same order.

The touch branches themselves stay as they are. The pause icon still sets `isPause = true`, and continue still sets it to false. The sync method turns those into music changes on the next frame. The shop button still only raises `Util.isGameIn` and `loadShop`, and leaves `isPause` true, so the music stays paused while shopping. When the shop later clears `isPause` on its way out, the next frame starts the track again.

Here are two worked examples. With `Util.isMusic` true, a player on the running level taps the pause icon. Today `isPause` becomes true and first_bg keeps playing. With the new code, the next `logic` call sees `isPause` true and `musicPaused` false, calls `music.pause()`, and sets `musicPaused` true. Tapping continue makes `isPause` false, and the next frame clears `musicPaused` and calls `music.start()` because `Util.mp == music` and music is on. With `Util.isMusic` false, the same pause and continue calls `music.pause()` on a player that was never started. That is the same call the constructor already makes on the previous player. On resume nothing is started, so a muted game stays silent.

In the second example, the screen turns off mid-level. Today the thread stops, `isPause` stays false, and the track goes on unless something else stops it. With the new code, `Util.mp == music` holds, so `isPause` becomes true and the player is paused before the thread ends. When the surface comes back, a new thread draws the pause panel. The music stays paused until continue or back is pressed. The activity may well have its own pause and resume handling for `Util.mp`. If its resume starts the player again, the music would play under the panel until the next transition. That still has to be checked.

The `handleNext` path needs no change of its own. It sets `isPause = false`, and the next frame restarts the music if the pause panel had paused it. The constructor still resets `isPause` to false for a new game, and `musicPaused` starts false with a fresh player, so a new view begins in step.

For tests, I would pin down several things. Tapping pause and then continue leaves `isPause` false and the music playing, or still silent when `Util.isMusic` is off. A back key press on the game screen toggles `isPause` both ways, and a repeated back event does not. Back while `gameShop` is true leaves `isPause` alone. Destroying the surface while the game view's player is current leaves `isPause` true. Returning to the menu through the fourth button does not pause or restart the menu's player.

The file's header comment describes what touches do and says nothing of keys or music. I extend it with a sentence covering the back key, the music following the pause state, and the auto-pause when the app is left.

@@ -4,12 +4,15 @@
  * reads. Touches go to the shop while it is open; otherwise they toggle the pause panel, whose
  * buttons resume, open the shop, send the level-pass request through handler2, or return to the
  * menu. The shop opens in two steps: a touch raises loadShop, then the next logic call loads the
- * art and builds the shop.
+ * art and builds the shop. The back key toggles the pause panel too, except while the shop is open
+ * or loading; the background music pauses and resumes with the panel, and leaving the app while
+ * this game is current opens the panel.
  */
 package com.raldario.rtzf;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,12 +49,24 @@
 	private MyRectF2 pause = null;
 	private MyRectF2[] pauseButton = new MyRectF2[4];	//继续、商店、过关、菜单
 	private MyShop shop = null;
+	/**
+	 * The background player this view created; Util.mp points elsewhere once another screen
+	 * replaces it, and this view then leaves Util.mp alone.
+	 */
+	private MyMediaPlayer music = null;
+	/**
+	 * True while music is paused because the game is paused.
+	 */
+	private boolean musicPaused = false;
 
 	public GameView(FktzActivity activity) {
 		super(activity);
 		this.activity = activity;
 		holder = getHolder();
 		holder.addCallback(this);
+		// Focus lets the back key reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// The static flags are reset here because they keep their values from an earlier game
 		// view.
 		FktzActivity.gameView = this;
@@ -63,6 +78,8 @@
 		// new one starts.
 		Util.mp.pause();
 		Util.mp = new MyMediaPlayer(activity, R.raw.first_bg);
+		music = Util.mp;
+		musicPaused = false;
 		if (Util.isMusic) {
 			Util.mp.start();
 		}
@@ -93,7 +110,37 @@
 		Util.rabbitCoin += 100;
 	}
 
+	/**
+	 * Makes the background music follow isPause: the player is paused once when the game pauses,
+	 * and started again when it resumes and music is switched on. Only a change of isPause acts,
+	 * so every writer of isPause is followed within a frame. The player is not restarted once
+	 * another screen has replaced it in Util.mp.
+	 */
+	private synchronized void syncMusic() {
+		if (isPause && !musicPaused) {
+			music.pause();
+			musicPaused = true;
+		} else if (!isPause && musicPaused) {
+			musicPaused = false;
+			if (Util.isMusic && Util.mp == music) {
+				music.start();
+			}
+		}
+	}
+
+	/**
+	 * Releases every pressed state, so a button pressed and then dragged off, or left pressed when
+	 * the panel closes, is not left drawn small.
+	 */
+	private void releaseButtons() {
+		pause.clickUp();
+		for (MyRectF2 button : pauseButton) {
+			button.clickUp();
+		}
+	}
+
 	public void logic() {
+		syncMusic();
 		if (loadShop) {
 			activity.imageF.initShop();
 			shop = new MyShop();
@@ -187,12 +234,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Every pressed state is released first, so a button pressed and then dragged off is
-			// not left drawn small.
-			pause.clickUp();
-			for (MyRectF2 button : pauseButton) {
-				button.clickUp();
-			}
+			// Every pressed state is released first.
+			releaseButtons();
 			if (!isPause) {
 				if (pause.contains(x, y)) {
 					Util.sp.play(1);
@@ -221,6 +264,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// While the shop is open or about to be built, back keeps its usual handling.
+		if (gameShop || loadShop) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press opens or closes the panel.
+		if (event.getRepeatCount() == 0) {
+			Util.sp.play(1);
+			releaseButtons();
+			isPause = !isPause;
+		}
+		return true;
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 	}
 
@@ -230,11 +291,20 @@
 		// A new render thread starts each time the surface is created.
 		thread = new Thread(this);
 		thread.start();
+		// Focus is asked for again so the back key works after returning to the app.
+		requestFocus();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Only raises flag; the running thread leaves its loop after the current frame.
+		// Raises flag; the running thread leaves its loop after the current frame.
 		flag = true;
+		// Leaving the app while this game is current opens the pause panel and pauses the music
+		// here, since the render thread will not run logic again. When another screen has already
+		// replaced the player, the game is being left for good and nothing changes.
+		if (Util.mp == music) {
+			isPause = true;
+			syncMusic();
+		}
 	}
 }
